The card adapter can only ever open six fixed sections. Which activity a tap opens is hard-wired by position, so any screen that wants this card list with a different set of destinations, a different order, or fewer cards cannot reuse the adapter. Titles, descriptions and images already come from the caller. The destinations should too. Callers must be able to say which activity each card opens, and cards with no destination should do nothing. Existing callers that pass no destinations must keep today's behaviour exactly: the same six sections in the same order.

Right now the holder's `onClick` reads `getAdapterPosition()` and runs it through a switch with cases 0 to 5. Each case builds an `Intent` for one of the imported section activities and starts it from `ctx`. The card text, description and image come from arrays the caller passes to the constructor. The destination is the one part of a card the caller cannot choose. The class comment admits this coupling: it tells callers to list their titles in the order of the switch cases.

The cause is that the mapping from position to activity lives in code and not in data. Everything else about a card is data indexed by position, so the natural fix is to make the destination data indexed the same way: an array of activity classes where entry i is what card i opens.

I keep the existing four-argument constructor, `MyAdapter4(String[], String[], int[], Context)`. Callers probably rely on it, and it must keep producing the same six destinations. I add a private static array of the six classes, in the order of the switch cases: `LogicalAblitity`, `Quantitative_Ability`, `Computer_Programming`, `Computer_Science`, `English`, `Automata`. The old constructor then delegates to a new five-argument constructor, passing that array. The new constructor does what the old body did, and also stores a copy of the targets.

I copy the targets with `clone()` so that a caller who reuses or mutates its array afterwards cannot silently move where cards lead. The copy is cheap for a handful of entries. A null targets array makes the constructor throw, much as a null `mDataset` already makes `getItemCount` throw. Callers who want no destinations at all can pass an empty array.

The holder is a public static nested class with a public `MyViewHolder(View, Context)` constructor. I keep that constructor and have it delegate to a new `MyViewHolder(View, Context, Class<?>[])` with the default array, so anything that builds a holder directly still gets the old destinations. The holder gets a public `targets` field next to its other public fields. It holds the adapter's array by reference and does not copy it again, since the adapter already owns a private copy.

The switch then collapses to a single bounds check and one `startActivity`. The check returns early when the array is null (the field is public, so someone could clear it), when the position is negative, when it is at or past the end of the array, or when the entry is null. Otherwise it starts an `Intent` for `targets[pos]` from `ctx`. The existing comment on `getAdapterPosition` says NO_POSITION (-1) matches no case and positions above 5 do nothing. That wording refers to the switch, so I rewrite it to describe the new guard: negative positions, positions past the end, and null entries all leave the tap doing nothing.

`onCreateViewHolder` changes in one spot. It now constructs the holder with `mTargets`. I extend the nearby comment to say the holders share the adapter's target array. The remark that holders use the adapter's context, not the parent's, still holds.

I considered two other approaches. One is a listener interface so the caller handles taps itself. That is more flexible, but it pushes `Intent` boilerplate onto every caller for what is, in this app, always "open an activity". The other is keeping the switch and adding an offset or a mapping of indexes. That still hard-codes the six classes and only reshuffles them. A class array matches how titles, descriptions and images are already supplied, and it keeps the adapter's single job intact.

Consider existing callers, which use the four-argument constructor. A tap on position 2 previously hit `case 2` and started `Computer_Programming`. Now `DEFAULT_TARGETS[2]` is `Computer_Programming.class`, so the same activity starts. Position 6, if a caller passes seven titles, previously matched no case and did nothing. Now 6 is not less than the array length 6, so it returns early and still does nothing. Position -1 did nothing and still does nothing.

Now a new caller that passes two titles and targets `{English.class, Automata.class}`. A tap on position 1 starts `Automata`, where before it would have started `Quantitative_Ability` regardless of what the card said. If the same caller passes three titles with those two targets, position 2 is past the end of the targets and the tap does nothing. A null entry in the middle marks a card as display-only.

The targets array may be shorter than `mDataset` without breaking anything, unlike `mDesc` and `img`, which `onBindViewHolder` indexes directly. That asymmetry is deliberate: a missing destination is harmless, while a missing description is not. The existing comment in `onBindViewHolder` about `mDesc` and `img` stays accurate, and `getItemCount` still depends only on `mDataset`. I leave `onLongClick` as it is. It is unrelated to destinations, and it still returns false.

The class comment must stop describing "six cards" and the "click switch". It should say instead that card i opens target i, that titles, descriptions, images and targets share one order, and that the six sections are the default when no targets are given.

Tests should pin down several cases. An adapter built with the old constructor must start the same activity as before for each position 0 to 5 and nothing for positions outside that range. An adapter built with custom targets must start `targets[i]` for card i. A tap must do nothing for a null entry and for a position past the end of a shorter array. Mutating the caller's array after construction must not change where a card leads. In practice the tests would check the component of the `Intent` handed to the context.

@@ -20,8 +20,9 @@
 import com.telvanor.light.aptitude.R;
 
 /**
- * Adapter for six cards. The card at index i opens the activity in case i of the holder's click
- * switch, so titles, descriptions and images must be listed in that same order.
+ * Adapter for a list of cards. The card at index i opens the activity at index i of the target
+ * array, so titles, descriptions, images and targets must be listed in that same order. When no
+ * target array is given, the six Amcat sections are used in their usual order.
  */
 public class MyAdapter4 extends RecyclerView.Adapter<MyAdapter4.MyViewHolder> {
     private String[] mDesc;
@@ -29,6 +30,18 @@
     private int[] img;
     Context context;
     Typeface customFont;
+    // Activity opened by each card, by position. A card whose position has no entry, or whose
+    // entry is null, does nothing when tapped.
+    private Class<?>[] mTargets;
+    // Targets used when the caller supplies none: the six sections in the order of the cards.
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            LogicalAblitity.class,
+            Quantitative_Ability.class,
+            Computer_Programming.class,
+            Computer_Science.class,
+            English.class,
+            Automata.class
+    };
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -38,9 +51,14 @@
         public TextView mTextView;
         public ImageView imageView;
         public TextView mTextView2;
+        public Class<?>[] targets;
         public MyViewHolder(View v, Context ctx) {
+            this(v, ctx, DEFAULT_TARGETS);
+        }
+        public MyViewHolder(View v, Context ctx, Class<?>[] targets) {
             super(v);
             this.ctx = ctx;
+            this.targets = targets;
             v.setOnClickListener(this);
             mCardView = (CardView) v.findViewById(R.id.cardview_main);
             mTextView = (TextView) v.findViewById(R.id.main_text);
@@ -52,46 +70,15 @@
         @Override
         public void onClick(View v) {
             // Returns NO_POSITION (-1) when the item has no current position, for example during
-            // removal. That value matches no case, so the tap does nothing, as do positions above
-            // 5.
+            // removal. Negative positions, positions past the end of targets and null entries all
+            // leave the tap doing nothing.
             int pos= getAdapterPosition();
-            switch (pos)
+            if (targets == null || pos < 0 || pos >= targets.length || targets[pos] == null)
             {
-                case 0:
-                    Intent in=new Intent(ctx, LogicalAblitity.class);
-                    ctx.startActivity(in);
-                    break;
-
-                case 1:
-                    Intent in1=new Intent(ctx, Quantitative_Ability.class);
-                    ctx.startActivity(in1);
-                    break;
-
-
-                case 2:
-                    Intent in2=new Intent(ctx, Computer_Programming.class);
-                    ctx.startActivity(in2);
-                    break;
-
-                case 3:
-                    Intent in3=new Intent(ctx, Computer_Science.class);
-                    ctx.startActivity(in3);
-                    break;
-
-
-
-                case 4:
-                    Intent in4=new Intent(ctx, English.class);
-                    ctx.startActivity(in4);
-                    break;
-
-                case 5:
-                    Intent in5=new Intent(ctx, Automata.class);
-                    ctx.startActivity(in5);
-                    break;
-
-
+                return;
             }
+            Intent in=new Intent(ctx, targets[pos]);
+            ctx.startActivity(in);
         }
 
         /**
@@ -106,9 +93,18 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public MyAdapter4(String[] myDataset, String[] mDesc,int[] mimage,Context context) {
+        this(myDataset, mDesc, mimage, DEFAULT_TARGETS, context);
+    }
+
+    // Same as above, but card i opens targets[i] instead of the default section. targets must not
+    // be null. It is copied, so later changes to it by the caller do not move the cards' targets.
+    // It may be shorter than myDataset; cards beyond its end, and cards with a null entry, do
+    // nothing when tapped.
+    public MyAdapter4(String[] myDataset, String[] mDesc,int[] mimage,Class<?>[] targets,Context context) {
         this. mDesc=mDesc;
         mDataset = myDataset;
         img=mimage;
+        mTargets = targets.clone();
         this.context= context;
         // Loaded once and shared by every bound row. Typeface.createFromAsset throws if the asset
         // cannot be read, so construction fails.
@@ -122,8 +118,9 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_main, parent, false);
-        // Holders keep the adapter's context, not the parent's, and start activities from it.
-        MyViewHolder vh = new MyViewHolder(v, context);
+        // Holders keep the adapter's context, not the parent's, and start activities from it. They
+        // share the adapter's target array.
+        MyViewHolder vh = new MyViewHolder(v, context, mTargets);
         return vh;
     }
 
